The overlay support of the pull-refresh list is a one-way street. The first time a floating button or the refresh tip is used, the list is moved into an extra container with default wrap-content size rather than filling it. Calling the floating button or tip setup a second time stacks another view on top and leaves the old one behind. Nothing can take these overlays away again.

Please make repeated calls replace the previous overlay, make the list fill its container, and add public `removeFloatingButton()` and `removeTipView()`. Once both overlays are gone, the list should be back in its original place.

Today there are two ways to overlay something on the list. One is the private showFloatingButton, which setFloatingButton calls. The other is showTipView. Both start with the same block of code. If neither parentView nor wrapperLayout is set yet, the block reads the list's own layout params, takes its parent and builds a new RelativeLayout. It records the list's index in the parent, removes the list, adds the wrapper at that index with the list's old params, and then calls wrapperLayout.addView(this). After that, each method builds its own view and adds it to the wrapper.

I see three problems in this.

First, the list is added to the RelativeLayout without layout params. RelativeLayout then gives it its default params, which are wrap-content in both directions. The wrapper takes over the size the list used to have, but the list inside it no longer fills that space. A list whose rows do not reach full width, or whose parent gives it a fixed height, can end up narrower or shorter than it was before any overlay existed.

Second, both methods assume they run once. showFloatingButton always creates a new ImageButton, stores it in floatingButton and adds it to the wrapper. Call setFloatingButton twice, say once with BUTTON_BOTTOM_RIGHT and later with a different drawable. The wrapper then holds the list and two ImageButtons. The field points only at the second button, so setButtonVisible, which the scroll listener reaches through setButtonVisibleFlag, only ever toggles that one. The first button stays in the tree, stays GONE, and keeps a BackToTopClickListener that holds the list. showTipView behaves the same way. A second call adds a second TextView and drops the reference to the first. A hide message that is still queued in refreshHandler may then act on the new tip, while the old one stays forever in the state it was in.

Third, there is no way back. A screen that wants the back-to-top button only in some modes, or wants to stop showing refresh results, has no call that undoes what it set up. The wrapper stays in the hierarchy for the lifetime of the list.

My first step is to pull the wrapping block out into one private method, ensureWrapperLayout. Both overlay methods call it. Keeping two copies of the code would mean fixing the layout-params bug twice, and it would make the matching undo step easy to get out of sync. Inside that method the list now gets explicit RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, so it fills the wrapper. The wrapper still receives the original params at the original index, so the list's box in its real parent is unchanged. The block still does nothing when parentView and wrapperLayout are already set, and it still assumes the list has a parent when first called. That assumption is how it behaves today, and I leave it alone.

Next I make the setup methods replace instead of stack. After ensureWrapperLayout, showFloatingButton checks whether floatingButton already exists. If it does, it clears that button's click listener and removes it from the wrapper, then builds the new one exactly as before. The new button still starts GONE, still uses a transparent background and still follows the same position rules. showTipView does the same for tipView. Before dropping the old tip it also removes any pending MSG_HIDE_TIP message, so a delayed hide from the old tip does not suddenly hide the new one. The new tip keeps the same colors, margins, height, gravity, text size and default text.

I considered keeping the existing button and only changing its image and params. That would mean rewriting the position switch to clear the old rules from the RelativeLayout params first. Swapping the whole view is simpler and certainly right, and it costs one view allocation in a call that runs rarely.

For removal I add two public methods. removeFloatingButton sets buttonVisible to false and, if there is a button, clears its listener, removes it from the wrapper and nulls the field. removeTipView first cancels MSG_HIDE_TIP on refreshHandler. Then, if there is a tip, it removes it from the wrapper and nulls the field. I cancel the message first on purpose. The handler probably reaches into the list's tipView when the message fires, so a message left queued after the field is null could fail. stopRefresh already checks tipView against null before touching it, so refreshes that finish after the tip is removed still reset the header and the refresh time and simply skip the tip.

Both remove methods end by calling a private releaseWrapperLayoutIfEmpty. It does nothing unless both parentView and wrapperLayout are set and both floatingButton and tipView are null. In that case it reads the wrapper's layout params, which are the list's original params, and the wrapper's index in parentView. It takes the list out of the wrapper, removes the wrapper, and adds the list back at that index with those params. Then it clears parentView and wrapperLayout. Clearing them matters because ensureWrapperLayout keys on exactly those two fields. A later setFloatingButton or showTipView will therefore wrap the list again from scratch, against whatever parent it has by then.

Since the floating button can now be null after it has existed, setButtonVisible needs to return early when floatingButton is null. The scroll listener probably calls setButtonVisibleFlag only while buttonVisible is true, and removeFloatingButton sets that to false. But the method is package-visible, and the early return costs nothing. It also fixes the case where setButtonVisibleFlag is called before any button was ever set, which today throws a NullPointerException. I also add a comment on the floatingButton field saying it is replaced on repeated calls and is null after removal.

Existing callers keep their behavior. A fragment that calls setFloatingButton with R.drawable.top_back, 0, 0 and BUTTON_BOTTOM_RIGHT, then showTipView, still ends up with one hidden button at the bottom right and one hidden tip at the top. stopRefresh(true) still shows "刷新成功" for the same delay. The visible difference is that the list now fills the wrapper instead of being measured as wrap-content inside it.

Take a list inside a LinearLayout whose rows are narrower than the screen. Today, after setFloatingButton, the list is measured with wrap-content width inside the full-width wrapper. With the change it is measured at the wrapper's full width, as it was before wrapping.

Now take two setFloatingButton calls followed by removeFloatingButton, with no tip. Today the wrapper would hold three children forever, and no remove method exists. With the change the second call leaves two children, the list and one button. removeFloatingButton then moves the list back into the LinearLayout at its old index with its old params, and the wrapper is gone.

Some edge cases need care. If the app itself removed the wrapper from its parent, indexOfChild returns -1 and addView appends the list at the end, which is an acceptable fallback. Calling either remove method when nothing was set is a no-op, apart from clearing buttonVisible or cancelling the hide message, both of which are harmless. Removing only one of two overlays keeps the wrapper, because the other overlay still needs it.

A test should check the following. Two setFloatingButton calls leave exactly one ImageButton in the wrapper, and that button is the one setButtonVisibleFlag makes visible. Two showTipView calls leave one TextView. After removeFloatingButton and removeTipView, getParent() is again the original parent, at the same index, with layout params equal to the original. While wrapped, the list's params are MATCH_PARENT in both directions. Finally, stopRefresh(true) after removeTipView does not throw.

@@ -110,6 +110,7 @@
 
 	private ViewGroup parentView;/* 父布局 */
 	private RelativeLayout wrapperLayout;/* 包装布局 */
+	/* 悬浮按钮，重复设置时替换旧按钮，移除后为null */
 	private ImageButton floatingButton;
 	boolean buttonVisible = false;
 	private String loadMoreText = "";// 没有数据的底部
@@ -123,23 +124,12 @@
 	 */
 	private void showFloatingButton(int resId, int marginLeft, int marginBottom,
 			int position) {
-		// 获取绝对布局参数，拿到父容器
-		if (parentView == null && wrapperLayout == null) {
-			// 原有布局
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			// 原有布局的父容器
-			parentView = (ViewGroup) getParent();
-			// 创建一个包装容器
-			wrapperLayout = new RelativeLayout(context);
-			// 先保存list在原父容器中的位置
-			int index = parentView.indexOfChild(this);
-			// 将list从原父容器中移除
-			parentView.removeView(this);
-			// 添加包装容器
-			parentView.addView(wrapperLayout, index, lp);
-			// 将list添加到包装容器中
-			wrapperLayout.addView(this);// listView --> wrapperLayout -->
-										// parentView
+		// 确保列表已被包装容器包裹
+		ensureWrapperLayout();
+		// 已有悬浮按钮时先移除，避免多次设置后叠加多个按钮
+		if (floatingButton != null) {
+			floatingButton.setOnClickListener(null);
+			wrapperLayout.removeView(floatingButton);
 		}
 		// 悬浮btn
 		floatingButton = new ImageButton(context);
@@ -180,6 +170,9 @@
 	 * @param isVisible
 	 */
 	private void setButtonVisible(boolean isVisible) {
+		if (floatingButton == null) {
+			return;
+		}
 		if (isVisible) {
 			floatingButton.setVisibility(View.VISIBLE);
 		} else {
@@ -498,26 +491,31 @@
 	}
 
 	/**
+	 * 移除底部悬浮按钮，若提示框也不存在则将列表放回原有布局
+	 */
+	public void removeFloatingButton() {
+		buttonVisible = false;
+		if (floatingButton == null) {
+			return;
+		}
+		floatingButton.setOnClickListener(null);
+		if (wrapperLayout != null) {
+			wrapperLayout.removeView(floatingButton);
+		}
+		floatingButton = null;
+		releaseWrapperLayoutIfEmpty();
+	}
+
+	/**
 	 * 创建刷新结果提示框
 	 */
 	public void showTipView() {
-		// 获取绝对布局参数，拿到父容器
-		if (parentView == null && wrapperLayout == null) {
-			// 原有布局
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			// 原有布局的父容器
-			parentView = (ViewGroup) getParent();
-			// 创建一个包装容器
-			wrapperLayout = new RelativeLayout(context);
-			// 先保存list在原父容器中的位置
-			int index = parentView.indexOfChild(this);
-			// 将list从原父容器中移除
-			parentView.removeView(this);
-			// 添加包装容器
-			parentView.addView(wrapperLayout, index, lp);
-			// 将list添加到包装容器中
-			wrapperLayout.addView(this);// listView --> wrapperLayout -->
-										// parentView
+		// 确保列表已被包装容器包裹
+		ensureWrapperLayout();
+		// 已有提示框时先移除，并取消其待执行的隐藏消息
+		if (tipView != null) {
+			refreshHandler.removeMessages(MSG_HIDE_TIP);
+			wrapperLayout.removeView(tipView);
 		}
 		// 提示文字
 		tipView = new TextView(context);
@@ -549,6 +547,68 @@
 	}
 
 	/**
+	 * 移除刷新结果提示框，若悬浮按钮也不存在则将列表放回原有布局
+	 */
+	public void removeTipView() {
+		refreshHandler.removeMessages(MSG_HIDE_TIP);
+		if (tipView == null) {
+			return;
+		}
+		if (wrapperLayout != null) {
+			wrapperLayout.removeView(tipView);
+		}
+		tipView = null;
+		releaseWrapperLayoutIfEmpty();
+	}
+
+	/**
+	 * 确保列表已被包装容器包裹，以便在其上层叠加悬浮按钮和提示框
+	 */
+	private void ensureWrapperLayout() {
+		// 获取绝对布局参数，拿到父容器
+		if (parentView == null && wrapperLayout == null) {
+			// 原有布局
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			// 原有布局的父容器
+			parentView = (ViewGroup) getParent();
+			// 创建一个包装容器
+			wrapperLayout = new RelativeLayout(context);
+			// 先保存list在原父容器中的位置
+			int index = parentView.indexOfChild(this);
+			// 将list从原父容器中移除
+			parentView.removeView(this);
+			// 添加包装容器
+			parentView.addView(wrapperLayout, index, lp);
+			// 将list添加到包装容器中并铺满包装容器
+			wrapperLayout.addView(this, new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// listView --> wrapperLayout --> parentView
+		}
+	}
+
+	/**
+	 * 悬浮按钮和提示框都已移除时，将列表放回原父容器并丢弃包装容器
+	 */
+	private void releaseWrapperLayoutIfEmpty() {
+		if (parentView == null || wrapperLayout == null) {
+			return;
+		}
+		if (floatingButton != null || tipView != null) {
+			return;
+		}
+		// 包装容器的布局参数即列表原有的布局参数
+		ViewGroup.LayoutParams lp = wrapperLayout.getLayoutParams();
+		// 包装容器在原父容器中的位置
+		int index = parentView.indexOfChild(wrapperLayout);
+		wrapperLayout.removeView(this);
+		parentView.removeView(wrapperLayout);
+		// 将list放回原父容器中的原有位置
+		parentView.addView(this, index, lp);
+		parentView = null;
+		wrapperLayout = null;
+	}
+
+	/**
 	 * Init with context.
 	 * 
 	 * @param context
